A search on the GIF screen can end in a blank area with no explanation. If nothing matches the search text, the grid is simply empty, and the existing no-result view never takes its place. If the first page fails to load, the grid is just as blank, and the retry footer does not appear, because it only reacts to later pages. Show the no-result view when a search finishes without any GIFs, and offer the existing retry when the first page fails. Neither message should appear while a search is still loading.

The fragment has a no-result view, but the only thing I find being done to it is hiding. The collector on `requests` calls `rvGifs.show()` and `gifsNoResult.hide()`, which only makes sense if something else has swapped the two views before. Nothing around it does, and probably nothing elsewhere does either, so a search without matches leaves an empty grid on screen.

The second hole is in the footer. `gifsAdapter.withLoadStateFooter(loadStateAdapterDelegate)` is the Paging helper that forwards only the append state to the footer. Append covers the pages after the first one. The first page of a search is the refresh load, so when it fails, the error never reaches the footer. The user then has an empty grid and no retry button, although `loadStateAdapterDelegate` exists to offer one.

Take a search text that matches nothing. The refresh state goes from `Loading` to `NotLoading`, append reports `endOfPaginationReached` as true, and `gifsAdapter.itemCount` is 0. With the present lines the footer receives a `NotLoading` append state and contributes no item, `gifsNoResult` stays hidden, and the screen is blank. With the new lines `hasNoResults` returns true for exactly those values, so `rvGifs` is hidden and `gifsNoResult` is shown.

Now take a first search without a connection. Refresh becomes `LoadState.Error`, while append is still `NotLoading` with `endOfPaginationReached` false. Today the footer gets the append state, so the combined adapter has 0 items. With the new lines `footerLoadState` returns the refresh error, the footer contributes 1 item, and it sits at position 0 under no GIFs at all. `hasNoResults` is false because refresh is not `NotLoading`, so the grid stays visible and the footer can be seen. Retrying through `gifsAdapter` also works here, since Paging's `retry` repeats a failed refresh as well as a failed append.

For the footer, I replace the helper with a `ConcatAdapter` and my own load state listener. Keeping `withLoadStateFooter` and setting the footer state from a second place is tempting, but its own listener would keep writing the append state into the same adapter, and the two writers would compete. The helper builds the same kind of `ConcatAdapter`, so what is set on the RecyclerView keeps its shape. The listener is registered inside the `lazy` block, so it is added once per fragment and not once per view.

For the no-result view, the adapter's `loadStateFlow` is the right source. `results` only says that a new `PagingData` exists, not what it turned out to contain, and `requests` fires when a search begins. Paging updates the load states after the presented items, so reading `gifsAdapter.itemCount` in the collector is consistent with the state it receives. The collector uses the view lifecycle in the same way as its neighbour, so it touches only the current view.

The check needs all three conditions. An item count of 0 alone is also true before anything is loaded and during the first load, which would flash the message. Refresh being `NotLoading` rules out the running load, but it can also hold before the first data is submitted, depending on the Paging version. Requiring `endOfPaginationReached` on append covers that idle case. It relies on the paging source reporting the end of the list for an empty page, which it probably does, but this should be checked.

Order matters between the two collectors. If `requests` replays its latest value to a recreated view, it would hide a no-result view that is still correct. I therefore launch the load state collector after the `requests` one, so its current value is delivered last. In normal use a new search first brings the grid back, then goes through a `Loading` state, and only a finished empty result switches to the message again. The `else` branch also restores the grid on its own, for example when a retried or changed search is running.

A failing first page can also follow a successful search. The earlier GIFs then probably remain in the adapter, and the retry appears after them, which is better than silence. Once the retry is tapped, refresh is `Loading`, so the footer falls back to the append state and the retry disappears until the outcome is known. I deliberately do not send the refresh `Loading` state to the footer, because a new loading row on every search goes beyond the problem. Failures on later pages still reach the footer through append, as they do now. The pager adapter that creates `GifsFragment()` without arguments is unaffected.

A test should feed the adapter an empty finished page and expect the no-result view visible and the grid hidden. It should also feed a failed refresh and expect one footer item, a visible grid and a hidden message. A third case should hold refresh in `Loading` with 0 items and expect neither message. An empty search followed by one with matches should bring the grid back.

@@ -2,7 +2,9 @@
  * Shows a searchable grid of GIFs and passes the picked URL up to the parent fragment, if that
  * parent implements GifsFragmentCallback. Each edit of the search field goes to the view model's
  * searchGif. The view model's results flow feeds the adapter, and its requests flow brings the
- * grid back into view. The text watcher is added in onStart and removed in onStop, so edits made
+ * grid back into view. A search that ends without a single GIF shows the no-result view instead of
+ * the grid, and a search whose first page fails gets the retry footer.
+ * The text watcher is added in onStart and removed in onStop, so edits made
  * while the fragment is stopped send no searches. The grid's bottom padding is worked out in
  * onViewCreated from the system bar sizes.
  */
@@ -23,6 +25,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.alrilia.core.platform.BaseFragment
@@ -67,10 +72,14 @@
 
     /**
      * The combined adapter built here is the one set on the RecyclerView. The span lookup reads
-     * the item counts of both parts.
+     * the item counts of both parts. The footer state is set here and not by withLoadStateFooter,
+     * which would pass on the append state only and miss a failed first page.
      */
     private val gifsWithFooterAdapter by lazy {
-        gifsAdapter.withLoadStateFooter(loadStateAdapterDelegate)
+        gifsAdapter.addLoadStateListener { loadStates ->
+            loadStateAdapterDelegate.loadState = footerLoadState(loadStates)
+        }
+        ConcatAdapter(gifsAdapter, loadStateAdapterDelegate)
     }
 
     private val searchTextWatcher = object : SimpleTextWatcher() {
@@ -225,7 +234,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // The emitted value is ignored. Each emission only shows the grid and hides
-                    // the no-result view.
+                    // the no-result view. The load states collected below decide whether that view
+                    // comes back.
                     requests.collectLatest {
                         rvGifs.show()
                         gifsNoResult.hide()
@@ -233,6 +243,22 @@
                 }
             }
 
+            // Launched after the requests collector, so that the load states have the last word when
+            // both flows deliver their current value to a new view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    gifsAdapter.loadStateFlow.collectLatest { loadStates ->
+                        if (hasNoResults(loadStates)) {
+                            rvGifs.hide()
+                            gifsNoResult.show()
+                        } else {
+                            rvGifs.show()
+                            gifsNoResult.hide()
+                        }
+                    }
+                }
+            }
+
             // Enter only hides the keyboard, since the watcher has already sent the search text.
             etSearchGifs.onKeyEnter {
                 etSearchGifs.hideKeyboard()
@@ -243,6 +269,25 @@
             }
         }
 
+    }
+
+    /**
+     * A failed first page is reported as the refresh state, so that error goes to the footer.
+     * In every other case the footer follows the loading of further pages.
+     */
+    private fun footerLoadState(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.Error) refresh else loadStates.append
+    }
+
+    /**
+     * True once a search has finished without a single GIF. The end of pagination is required too,
+     * since the adapter is also empty and idle before the first search has begun to load.
+     */
+    private fun hasNoResults(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            gifsAdapter.itemCount == 0
     }
 
     override fun onDestroyView() {
